A logistics reply may leave out single fields, for example the county of an address or the tracking steps of a parcel that has not been picked up yet. Today those read as null. The order page then shows the word "null" inside the receiver's address or courier line, and it fails outright when it copies the missing step list. Inside a part that is present, missing text should read as empty text and a missing step list as an empty list. The two parts themselves should still read as null when absent, and values that are present must come through unchanged.

The getters for the receiver, the courier and the tracking steps return their fields exactly as they are held. If the reply lacks a field, or carries an explicit null for it, the reader gets null. The comment on the receiver part admits this by saying that any part may be null, which leaves every caller to protect itself.

The logistics screen does not protect itself. It joins province, city, county and address with plain concatenation, joins the courier name and the express number the same way, and passes the step list straight to addAll. Java turns a null String into the word null when it is concatenated, and addAll throws a NullPointerException when its argument is null. So a field that is merely absent becomes either nonsense on the page or a crash.

Take a province of "A", a city of "B", no county and an address of "D". Under the present getters the joined text is "ABnullD"; with empty text for the missing county it becomes "ABD". For the list, a message part with a status of 0 and no steps is a natural reply for a parcel that nobody has collected. Today getExpressDetailsList gives null and the copy throws. Afterwards it gives a list of size 0, the copy adds nothing, and the screen can go on to show its text for having no logistics information.

I want the substitution in the getters, not in field initialisers or setters. An initialiser would cover a key that is absent, but an explicit null in the reply would probably go through the setter and overwrite it. A check in the setter has the opposite hole, because a setter is never called for an absent key. The getter is the one point that both cases pass through. The nine text getters need the same rule, so one small private static helper in the outer class, textOrEmpty, serves them all; the nested classes can call it directly.

For the list I choose Collections.emptyList() over a fresh ArrayList. A new list from each call would quietly swallow anything a caller added, since the field would still be null. The shared empty list refuses additions, which is closer to today, where adding to null fails as well. Reading, iterating and copying all work. A list that was set is returned as the same object, with its order untouched. I do not filter null entries inside a list, because that would mean copying or altering what the caller set.

I stop at the contents of a part. The class comment says that messageDO and orderShippingDO may each be null when unset, and that carries meaning: there is no such part at all. Returning an empty stand-in would hide that, and setting values on the stand-in would lose them. getData also keeps returning its field as it is. The step times only get the same empty text; the separator between date and clock stays the caller's business, as the comment there already says.

One effect is worth checking. Code that tests one of these strings or the list against null to detect absence will no longer see null, so it has to test for emptiness instead. Likewise, if one of these objects is ever written back to JSON through its getters, fields that are unset would come out as empty values. This class seems to serve only for reading a reply, so I expect neither to matter, but a search of the other callers should confirm it. The comments have to state the new rule, above all the one that promises null receiver parts.

Tests should parse or build a message part without steps and expect an empty, non-null list, then do the same after setExpressDetailsList(null). They should cover each text getter both when unset and when set to null, the "ABD" address, and a filled part whose strings and list instance come back unchanged.

@@ -1,5 +1,6 @@
 package com.example.shopcg.root;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * list of detail steps, and orderShippingDO holds the receiver's province, city, county and
  * address. Callers read data first and then either part, and each of them may be null when unset.
  * Every value here is a String except status.
+ *
+ * Inside a part nothing reads as null: text that the reply leaves out reads as an empty string,
+ * and a missing list of steps reads as an empty list.
  */
 public class LogisticsRoot {
     private String msg;
@@ -19,6 +23,13 @@
     public void setCode(int code) { this.code = code; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Callers join these texts for display, where a null would show up as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public static class DataBean {
         /**
@@ -45,13 +56,19 @@
 
             /**
              * Each step in this list keeps its date and clock time as separate strings next to its
-             * message. Steps stay in the order they were set, and nothing here sorts them.
+             * message. Steps stay in the order they were set, and nothing here sorts them. A parcel
+             * without steps gives an empty list, which cannot be added to.
              */
-            public List<ExpressDetailsListBean> getExpressDetailsList() { return expressDetailsList; }
+            public List<ExpressDetailsListBean> getExpressDetailsList() {
+                if (expressDetailsList == null) {
+                    return Collections.emptyList();
+                }
+                return expressDetailsList;
+            }
             public void setExpressDetailsList(List<ExpressDetailsListBean> expressDetailsList) { this.expressDetailsList = expressDetailsList; }
-            public String getExpressId() { return expressId; }
+            public String getExpressId() { return textOrEmpty(expressId); }
             public void setExpressId(String expressId) { this.expressId = expressId; }
-            public String getName() { return name; }
+            public String getName() { return textOrEmpty(name); }
             public void setName(String name) { this.name = name; }
             public int getStatus() { return status; }
             public void setStatus(int status) { this.status = status; }
@@ -62,22 +79,24 @@
                 /**
                  * The date and clock strings are joined by the caller if needed. For example, a
                  * timeDate of "2" and a timeClock of "3" give "23" under a plain concatenation, so
-                 * any separator must be added by the caller.
+                 * any separator must be added by the caller. Either one reads as an empty string
+                 * when the step lacks it.
                  */
                 private String timeDate;
 
-                public String getMessage() { return message; }
+                public String getMessage() { return textOrEmpty(message); }
                 public void setMessage(String message) { this.message = message; }
-                public String getTimeClock() { return timeClock; }
+                public String getTimeClock() { return textOrEmpty(timeClock); }
                 public void setTimeClock(String timeClock) { this.timeClock = timeClock; }
-                public String getTimeDate() { return timeDate; }
+                public String getTimeDate() { return textOrEmpty(timeDate); }
                 public void setTimeDate(String timeDate) { this.timeDate = timeDate; }
             }
         }
 
         /**
          * The four receiver parts are kept as separate Strings. Building a full address is up to
-         * the caller, and any part may be null.
+         * the caller. A part that the reply leaves out reads as an empty string, so it simply drops
+         * out of a joined address.
          */
         public static class OrderShippingDOBean {
             private String receiverAddress;
@@ -85,13 +104,13 @@
             private String receiverCounty;
             private String receiverProvince;
 
-            public String getReceiverAddress() { return receiverAddress; }
+            public String getReceiverAddress() { return textOrEmpty(receiverAddress); }
             public void setReceiverAddress(String receiverAddress) { this.receiverAddress = receiverAddress; }
-            public String getReceiverCity() { return receiverCity; }
+            public String getReceiverCity() { return textOrEmpty(receiverCity); }
             public void setReceiverCity(String receiverCity) { this.receiverCity = receiverCity; }
-            public String getReceiverCounty() { return receiverCounty; }
+            public String getReceiverCounty() { return textOrEmpty(receiverCounty); }
             public void setReceiverCounty(String receiverCounty) { this.receiverCounty = receiverCounty; }
-            public String getReceiverProvince() { return receiverProvince; }
+            public String getReceiverProvince() { return textOrEmpty(receiverProvince); }
             public void setReceiverProvince(String receiverProvince) { this.receiverProvince = receiverProvince; }
         }
     }
